Local contract logos can come out wrong depending on which contract was shown first. Once a logo is drawn for a region and symbol, every later contract with that region and symbol gets the same drawable, even if its Chinese name calls for another letter, or if one is an FCN, shark fin or ELN product with its own icon and the other is not. Each contract should always get the local logo that its own kind, name and symbol call for, whatever was displayed before it. Contracts whose logos would be identical should still reuse a cached drawable.

The local logo cache is a HashMap keyed by a string made of the contract's region name and its pure symbol. On a miss, getDefaultLogo calls createDefaultLogo with the whole contract and stores the result under that string. On a hit, it returns the stored drawable without looking at the contract any further. That is only correct if region and symbol determine the picture, and they do not.

createDefaultLogo reads more than those two values. It first checks isFCN, isSharkFin and isEln, and returns a fixed icon for each of them. Otherwise it starts from the symbol as the source of the letter, but replaces it when nameCN is not empty. So the product kind and the Chinese name both affect the drawable, while neither affects the key. Whichever contract arrives first decides the logo for everyone who shares its key.

Take two contracts in region US with the symbol ABC, one with an empty nameCN and one named 中文. Under the present lines both produce the key "US_ABC". If the unnamed one is shown first, its name stays "ABC", the logo is created from that and cached, and the second contract then gets the letter A as well. In the opposite order, the first character 中 goes through HanziToPinyin, whose first token presumably has the target "ZHONG", and both contracts show Z. The same screen can therefore look different depending on what the user opened before it.

This mix is not contrived. The strike save list builds its contracts from a symbol and an empty name, while the settled contract screen passes a symbol together with data.nameCN. Both go through displayLogo and so share the same process-wide cache.

The product kind produces a worse mismatch. Suppose an FCN and a plain contract both resolve to region US and symbol ABC, which is probably possible because a structured product can carry the symbol of its underlying. If the FCN comes first, "US_ABC" holds ic_contract_logo_fcn, and the plain contract then shows a product icon that has nothing to do with it. In the other order, the FCN shows a letter instead of its icon.

The fix is to make the key describe everything the drawable is built from. I introduce a small private data class, LogoKey, with the region name, the pure symbol, the resource id of the fixed icon or null, and the first character of nameCN or null. With it, the two ABC contracts from the first example have the nameInitial values null and '中', so they occupy separate entries and show A and Z in either order. The FCN and the plain contract differ in fixedLogoRes, so each of them keeps its own picture.

The first character is enough; the full Chinese name is not needed. Today a name whose first character has a code from 0 to 255 is used as it is, any other name is reduced to the pinyin of its first character, and the fallback is the name itself. Since only one letter is drawn, all three routes depend on that first character alone. Two contracts with the same region, symbol and kind, whose names differ only later on, therefore still share one entry, and small wording differences between data sources do not multiply the cache.

I considered computing the final letter first and using that in the key. It would merge a few more entries, but it would run the HanziToPinyin lookup on every bind of a list row, including cache hits. Keying on the raw first character keeps that lookup on the miss path, where it is now. Dropping the cache altogether would also cure the symptom, but at the cost of repeating both the lookup and the drawable creation for every row.

I also change createDefaultLogo to take the LogoKey instead of the Contract. This is the part that keeps the bug from returning: a builder that can only see the key cannot start depending on a contract property the key does not carry. The three product checks move to getFixedLogoRes, which tests them in the same order as today, so a contract that satisfies more than one of them still gets the same icon. getLogoKey gathers the other values.

Inside the builder, the name logic keeps its shape. A missing or empty nameCN becomes a null nameInitial, and the symbol then supplies the letter as before. For a Latin first character, name becomes that single character instead of the full Chinese name, which begins with the same character. The two pinyin fallbacks, for an empty token list and for an empty target, likewise use the character itself. A supplementary character at the start of a name is still cut to its first UTF-16 unit, as nameCN[0] and substring(0, 1) already do; I leave that alone because it is a separate matter.

There are a few more cache entries than before, because a named and an unnamed version of one symbol are now distinct, and so are fixed icons whose contracts have different names. The second case stores the same icon more than once, which is harmless and not worth another branch. The region stays in the key even though the builder does not read it, so contracts from different regions remain as separate as they are now. The cache is still dropped on a language change. The comments that describe it as keyed by region and symbol have to be corrected, because they would otherwise be false.

A test should request local logos for two contracts with the same region and symbol, one with an empty nameCN and one with a Chinese name, in both orders, and check that each gets its own letter. A second case should pair an FCN with a plain contract on one symbol, again in both orders. A third should check that two contracts with equal region, symbol, kind and first name character receive the same drawable instance, so that the reuse is pinned down too.

@@ -2,9 +2,9 @@
  * Shows a contract's logo in an ImageView, either loaded from a logo endpoint or drawn locally as
  * a colored circle holding one letter. displayLogo sizes the view, chooses between remote and
  * local, and tags the view with the URL it last handled; failed remote URLs are remembered and are
- * not fetched again. Local logos are cached by region and symbol, and the cache is dropped when
- * the app language changes. All of this state lives in the companion object and is shared by every
- * caller.
+ * not fetched again. Local logos are cached by region, symbol, product icon and first character of
+ * the Chinese name, and the cache is dropped when the app language changes. All of this state lives
+ * in the companion object and is shared by every caller.
  */
 package com.quaroza.stock.utils
 
@@ -46,7 +46,18 @@
             ColorUtil.parseColor("#FF7B23"), ColorUtil.parseColor("#5FA8FF"), ColorUtil.parseColor("#6F6DEE"),
             ColorUtil.parseColor("#FE9C2D"), ColorUtil.parseColor("#53BF7B")
         )
-        private val logos = HashMap<String, Drawable>()
+        /**
+         * Identifies a local logo. The logo is drawn from this key alone, so whatever affects the
+         * drawing has to be part of it. fixedLogoRes is null for a letter logo, and nameInitial is
+         * null when there is no Chinese name.
+         */
+        private data class LogoKey(
+            val region: String,
+            val symbol: String?,
+            val fixedLogoRes: Int?,
+            val nameInitial: Char?
+        )
+        private val logos = HashMap<LogoKey, Drawable>()
         private val loadFailedLogos = LinkedHashSet<String>()
 
         fun displayLogo(item: Contract, vImg: ImageView) {
@@ -120,48 +131,62 @@
                 language = LanguageUtil.getAppLanguage()
             }
 
-            // Contracts with the same region and pure symbol share one drawable instance.
-            val key = "${contract.region.name}_${Contract.getPureSymbol(getStockSymbol(contract))}"
+            // Contracts share one drawable instance only when their whole keys match.
+            val key = getLogoKey(contract)
             var logo = logos[key]
             if (logo == null) {
-                logo = createDefaultLogo(contract)
+                logo = createDefaultLogo(key)
                 logos[key] = logo
             }
             return logo
         }
 
-        private fun createDefaultLogo(contract: Contract): Drawable {
-            // These product kinds get fixed drawables before any letter logic runs.
-            if (contract.isFCN) {
-                return ResourceUtil.getDrawable(R.drawable.ic_contract_logo_fcn)
-            }
-
-            if (contract.isSharkFin) {
-                return ResourceUtil.getDrawable(R.drawable.ic_contract_logo_shf)
-            }
-
-            if (contract.isEln) {
-                return ResourceUtil.getDrawable(R.drawable.ic_contract_logo_eln)
-            }
-
-            val symbol = Contract.getPureSymbol(getStockSymbol(contract))
+        private fun getLogoKey(contract: Contract): LogoKey {
+            val nameCN = contract.nameCN
+            return LogoKey(
+                contract.region.name,
+                Contract.getPureSymbol(getStockSymbol(contract)),
+                getFixedLogoRes(contract),
+                if (nameCN.isNullOrEmpty()) null else nameCN[0]
+            )
+        }
+
+        /**
+         * These product kinds get fixed drawables; null means that the contract gets a letter.
+         */
+        private fun getFixedLogoRes(contract: Contract): Int? {
+            return when {
+                contract.isFCN -> R.drawable.ic_contract_logo_fcn
+                contract.isSharkFin -> R.drawable.ic_contract_logo_shf
+                contract.isEln -> R.drawable.ic_contract_logo_eln
+                else -> null
+            }
+        }
+
+        private fun createDefaultLogo(key: LogoKey): Drawable {
+            // A fixed drawable is returned before any letter logic runs.
+            if (key.fixedLogoRes != null) {
+                return ResourceUtil.getDrawable(key.fixedLogoRes)
+            }
+
+            val symbol = key.symbol
             // Without a Chinese name, the symbol supplies the letter.
             var name: String? = symbol
             //中文名首字为拉丁字符时直接使用，否则取其拼音
-            val nameCN = contract.nameCN
-            if (!nameCN.isNullOrEmpty()) {
-                val firstCh: Char = nameCN[0]
+            val firstCh = key.nameInitial
+            if (firstCh != null) {
+                val initial = firstCh.toString()
                 // Codes 0 to 255 count as Latin, so such a name uses its own first letter;
                 // otherwise the first pinyin token of the first character is used, falling back to
-                // the name itself.
+                // the character itself.
                 name = if (firstCh.toInt() in 0..255) {
-                    nameCN
+                    initial
                 } else {
-                    val pinyinTokens = HanziToPinyin.getInstance().get(nameCN.substring(0, 1))
+                    val pinyinTokens = HanziToPinyin.getInstance().get(initial)
                     if (!pinyinTokens.isNullOrEmpty()) {
-                        pinyinTokens[0].target?.takeIf { it.isNotEmpty() } ?: nameCN
+                        pinyinTokens[0].target?.takeIf { it.isNotEmpty() } ?: initial
                     } else {
-                        nameCN
+                        initial
                     }
                 }
             }
